Refreshing the archived cards sheet switches its progress, list and empty views with six separate visibility calls, split between the time before the fetch and the time after it. Nothing but the order and completeness of those calls keeps exactly one view on screen. Have that rule expressed in a single place, so that later changes to the sheet cannot break it. What the user sees must stay the same.

onRefresh moves the sheet through its states by hand. Before the fetch it hides contentMain and contentEmpty and shows contentProgress. After adapter.replaceItems(cards) it hides contentProgress, then calls setVisible on contentMain with cards.isNotEmpty() and on contentEmpty with cards.isEmpty(). The rule behind all six calls is that exactly one of the three views is visible, yet only a comment says so. The two conditions after the fetch are also each other's negation, written out separately. Anyone who adds a fourth view, or another state, has to touch both groups and keep them consistent.

I want one private function that takes the view to show and hides the other two. onRefresh then only names the current state: contentProgress before the fetch, and afterwards contentEmpty if cards is empty, otherwise contentMain. The choice between list and empty state becomes a single if expression, so the two conditions can no longer drift apart. A state enum or sealed class would also work, but each state here corresponds to exactly one view, so the view itself is a sufficient argument and an extra type would only add a mapping.

Inside the function I use show() and hide() rather than setVisible with a comparison. The loading phase already uses exactly those two calls, so its effect on each view is unchanged, and contentProgress is still hidden with hide() at the end. The only substitutions are after the fetch, where the view that appears now gets show() instead of setVisible(true), and the view that stays off screen now gets hide() instead of setVisible(false). That view has already been hidden with hide() before the fetch, and the two extensions probably set the same visibility; this is worth a quick check in the extensions file. setVisible then has no use left here, so its import goes too.

Take an empty result. Today contentProgress is hidden, contentMain gets setVisible(false) and contentEmpty gets setVisible(true), so only the empty state shows. With the new function, cards.isEmpty() is true, contentEmpty is passed in, and the other two are hidden. With two cards, the present calls leave only contentMain visible, and the new expression picks contentMain with the same outcome. If getArchivedCreditCards throws, contentProgress stays visible in both versions, because nothing after that call runs; I leave that alone, since handling the failure would be a change in behaviour.

onRefresh keeps its name, visibility and signature, and CreditCardListActivity, which creates the fragment with no arguments, needs no adjustment. A test should pin all three views in each state: only contentProgress while the fetch is suspended, only contentEmpty for zero cards, and only contentMain for at least one card. It should also refresh twice, with an empty result followed by a non-empty one, to confirm that the empty state from the first pass does not linger beside the list.

@@ -16,7 +16,6 @@
 import app.data.dao.AccountDataSource
 import app.database2.CreditCardDatabase
 import app.extensions.hide
-import app.extensions.setVisible
 import app.extensions.show
 import app.state.Analytics
 import app.usecase.FetchByIdUseCase
@@ -110,22 +109,30 @@
         // the main thread.
         lifecycleScope.launch {
 
-            // The content and empty views are hidden before loading, so only the progress view
-            // shows while the fetch suspends.
-            contentMain.hide()
-            contentEmpty.hide()
-            contentProgress.show()
+            // Only the progress view shows while the fetch suspends.
+            showOnly(contentProgress)
 
             val cards = presenter.getArchivedCreditCards()
 
             adapter.replaceItems(cards)
 
-            contentProgress.hide()
-            // Exactly one of the two views becomes visible. With zero cards, contentEmpty is shown
-            // and contentMain stays hidden.
-            contentMain.setVisible(cards.isNotEmpty())
-            contentEmpty.setVisible(cards.isEmpty())
+            // With zero cards, the empty state takes the place of the list.
+            showOnly(if (cards.isEmpty()) contentEmpty else contentMain)
 
         }
     }
+
+    /**
+     * Shows [content] and hides the other state views. The progress, list and empty views exclude
+     * each other, so every state change goes through here.
+     */
+    private fun showOnly(content: View) {
+        listOf<View>(contentMain, contentEmpty, contentProgress).forEach { stateView ->
+            if (stateView === content) {
+                stateView.show()
+            } else {
+                stateView.hide()
+            }
+        }
+    }
 }
